A caller that asks for the attribution result while the state is still unknown has no way to take its callback back. If the screen or component goes away first, the callback stays queued and still fires later. Callers need a way to withdraw a pending callback.

Today requestAttribution adds the callback to the shared listener list. When neither the stored state nor resolveAttribution gives a value, it posts message 100 so the request runs again 500 ms later. The listeners wait in the list until a NATURAL or UNNATURAL value arrives. Then each one is invoked once and removed through the iterator. Nothing else ever takes an entry out of the list. A caller whose lifetime ends during the wait keeps its callback queued. That callback holds on to whatever it captured and still runs against a dead owner once a value comes in.

I want a public method on the manager that takes a callback and removes it from the list under the list's own monitor. That is the same lock the add and the delivery loops use. It returns whether anything was removed. I leave the pending retry alone on purpose. The retry also sets RealAttrState and logs the UserAttribution event with the interval since attrStartTimeMillis. Cancelling one caller's interest should not stop the state from being resolved and reported. Removing every occurrence, not just the first, matters because requestAttribution does not stop the same callback from being queued twice. A caller who withdraws it expects it never to fire. A null argument returns false, which matches how requestAttribution treats null as "queue nothing".

There is one hazard. Delivery invokes listeners while it holds the monitor and walks the list with an iterator. The monitor is reentrant, so a callback that cancels itself from inside its own invoke would modify the list under the iterator, and iterator.remove would throw. I note in the method comment that it must not be called from within a callback being delivered. The class header and the comment in the retry branch also need updating, since the retry comment currently says the listeners simply keep waiting.

For example, suppose callback A is queued while the state is unknown, so the list holds A and a retry is pending. Cancelling A returns true and empties the list. When the retry later resolves NATURAL, the flag is set and the event is logged, but nothing is invoked. Today A would have been called with NATURAL. If A was already delivered, cancelling returns false and changes nothing. A test should cover both cases, plus a callback queued twice being fully withdrawn.

@@ -5,7 +5,7 @@
  * requestAttribution again 500 ms later on the main thread. The first value resolved while the
  * persisted RealAttrState flag is false sets the flag and logs an event with the time elapsed
  * since the first request. The lock guards preference access, while the list's own monitor guards
- * the listeners.
+ * the listeners. A caller may withdraw its queued callback before a value is delivered to it.
  */
 package app.attribution;
 
@@ -147,10 +147,28 @@
          }
       } else {
          // Unknown state (-1): message 100 retries in 500 ms and the queued listeners keep
-         // waiting.
+         // waiting unless they are withdrawn.
          handler.sendEmptyMessageDelayed(100, 500L);
       }
 
+   }
+
+   /**
+    * Withdraws every queued occurrence of a callback passed to requestAttribution, for callers
+    * whose lifetime ends before a value arrives. Returns false when it is not queued, for instance
+    * because it has already been invoked. Pending retries keep running so the state still gets
+    * resolved. Must not be called from inside a callback while it is being invoked.
+    */
+   public boolean cancelAttribution(Function1<? super AttributionData, Unit> callback) {
+      boolean removed = false;
+      if (callback != null) {
+         synchronized(this.getListeners()) {
+            while(INSTANCE.getListeners().remove(callback)) {
+               removed = true;
+            }
+         }
+      }
+      return removed;
    }
 
    @SuppressLint({"RestrictedApi"})
